On the offer detail page, the call and share buttons open a "please wait" spinner and then depend entirely on the page's script answering. If the page never answers, the spinner stays until the user cancels it. If the page answers with no phone number, the app tries to dial an empty number. If the share image is missing or cannot be stored, sharing never becomes possible. Waiting should end on its own with a clear message. A missing number should be reported to the user, and a share without an image should still go out as text.

The call and share buttons work on a deferred model. Tapping call shows the dialog with id telDialogId. It dials at once only if telNumber is non-empty; otherwise it sets telRequested and relies on handler message 33 to finish the job. Share does the same with shareDataReady and shareRequested, and only message -9999 ends the wait. The dialogs are cancelable, and their cancel listeners clear the pending flags. So the only way a waiting user escapes is to press back on the dialog. Nothing in the flow ends a wait that the page never fulfils.

There are three concrete holes. The first is a page whose script never calls back into the "go" bridge, or calls back for the number but stalls before the image. The tel or share dialog then spins indefinitely. The second is message 33 arriving with an empty string while the user waits. The handler stores "", sees telRequested, and calls dialTel, so the dialer is opened with an empty number. Later taps then wait again for a message that has already come. The third is the image step. Message 35 hands the string straight to downloadImage, and there are several ways for that to end without -9999 ever arriving.

Two examples show the image failures. If get_img reports an empty string and imagePrefix is, say, 20 characters long, then imagePath.lastIndexOf("/") + 1 is 0. The call substring(20, 0) throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. With an empty prefix the same input gets through the substring calls. The target file then resolves to the images base itself. isInsideDir compares it against the base plus a separator, returns false, and downloadImage returns silently. The comment there says imagePath keeps the raw URL. shareDataReady stays false forever, and every share tap spins until cancelled. A URL with a "../" segment that escapes the images folder ends the same way.

I want a bounded wait for both buttons. When a tap has to wait, I queue a delayed message on the existing handler. If the flag is still set when it fires, the wait is given up. I considered re-asking the page for the missing value instead. But the bridge is a chain: get_tel triggers get_title, which triggers get_img. Re-running a step would restart the rest of the chain and could start a second image download. A timeout keeps the chain untouched and only changes what the user sees.

The timeouts get two new handler codes, telTimeoutWhat = 46 and shareTimeoutWhat = 47, chosen to differ from every code the handler already dispatches on. The delay is pendingTimeoutMs = 15000. That is long enough for a slow page and short enough that a stuck spinner is not mistaken for a frozen app. All three values are final fields, alongside shareDialogId and telDialogId. Before posting, the click branches call handler.removeMessages for the same code, so at most one timeout per button is ever queued.

Cancelling must also drop the timer. The cancel listeners for shareDialogId and telDialogId remove the matching message next to clearing their flag. Success drops it too. dialTel now starts with handler.removeMessages(telTimeoutWhat), and the share path removes shareTimeoutWhat before it builds its bundle. Because every successful wait completes in one of those two methods, every success path is covered without touching each branch. Finally, onDestroy removes both codes before calling super. A timeout that fires after the user backs out of the page would otherwise call dismissDialog on a destroyed activity.

When the tel timeout fires with telRequested still set, it clears the flag and dismisses the dialog. It then shows "电话号码获取超时，请稍后重试" through ToastHelper.showShort, the same helper message 10007 uses. If the flag is already clear, because the number came or the user cancelled, the message does nothing. This is the same self-guarding pattern -9999 already uses with shareRequested.

The share timeout is more useful if it salvages what it can. Message 34 may already have stored shareTitle. If so, the text shares are complete and only the image is missing, so the share goes ahead as text only. The image path at that moment may point at a file ImageDownloadTask is still writing. To avoid offering a half-written file, startShare gets a boolean sibling, startShare(boolean withImage), which sends an empty EXTRA_IMAGE_PATH when the argument is false. The existing no-argument startShare delegates with true, so the tap and -9999 paths behave exactly as before. If shareTitle is still empty, the dialog is dismissed with "分享数据加载超时，请稍后重试".

An empty number gets a direct answer instead of a timeout. A new telReceived flag is set whenever message 33 arrives, whatever it carries. In 33, a waiting tap with an empty number now removes the pending timeout and dismisses the dialog, then toasts "暂无联系电话" instead of calling dialTel. Tapping call after that answer skips the dialog entirely and shows the same toast, because there is nothing left to wait for. Handler 33 still asks for get_title in every case, so the chain continues as before. With the example above, get_tel("") while the user waits used to open the dialer with an empty number. It now closes the spinner and says there is no number.

For the image I add one private helper, shareWithoutImage. It sets imagePath to "" and posts -9999 through MessageSender.sendMessage(handler, -9999), the same two-argument form already used for message 44. Going through the message rather than setting shareDataReady directly keeps a single completion path: a share that is already waiting starts immediately, and later taps start at once. The empty imagePath matches the field's starting value. The share activity probably treats an empty path as text only, but that still has to be checked there.

shareWithoutImage is used in three places. Message 35 calls it when the page reports an empty image URL. downloadImage calls it when isInsideDir refuses the target; the refusal itself stays as it is, and only what follows it changes. downloadImage also calls it up front when the URL cannot be mapped under imagePrefix at all. That is the case when the URL does not start with the prefix, or when its last "/" comes before the end of the prefix. Both conditions are exactly what make the fileDir substring throw or produce a meaningless folder. A prefix without a trailing slash and a file name right after it would pass startsWith and still break the substring, which is why the second condition is needed. The comment that promised imagePath would keep the raw URL becomes false and is rewritten.

The file header and the shareDataReady field comment describe the pending-flag model. They gain a sentence on the timeout and on -9999 also coming from shareWithoutImage. The onCreateDialog comment now says cancelling also drops the timeout. Nothing changes for the bookmark dialog, the result codes 10009 and -2, or the bridge method names the page calls.

A test should pin several cases. A share tap with no page response dismisses after pendingTimeoutMs and shares text only when shareTitle is set. Cancelling the tel dialog before the timeout leaves no toast. Message 33 with "" while waiting never reaches dialTel. Message 35 with "", with a URL outside imagePrefix, and with a "../" path each lead to -9999 with an empty imagePath and no exception. After destroying the activity, neither timeout code is left queued on the handler.

@@ -4,8 +4,10 @@
  * the page, and the "go" bridge posts results as messages 33, 34 and 35. Each reply requests the
  * next value, ending with downloading the share image. The call and share buttons show a progress
  * dialog and, if their data has not arrived yet, set a pending flag that the handler acts on
- * later. Bookmarking calls a server URL, then mirrors the result in CollectionDao and in the
- * button icon.
+ * later. A pending call or share gives up after pendingTimeoutMs: the call with a message, the
+ * share by going ahead with text only when a title is known. A page that reports no number, or
+ * no usable image, is answered at once instead of leaving the dialog spinning. Bookmarking calls
+ * a server URL, then mirrors the result in CollectionDao and in the button icon.
  */
 package com.norlanix.ccl.preferential.activity;
 
@@ -66,8 +68,8 @@
 	 */
 	boolean collectCancelled = false;
 	/**
-	 * Set by handler message -9999; startShare runs at once only when this is true, otherwise
-	 * shareRequested defers it.
+	 * Set by handler message -9999, which shareWithoutImage also posts when the page has no usable
+	 * image; startShare runs at once only when this is true, otherwise shareRequested defers it.
 	 */
 	boolean shareDataReady = false;
 	boolean shareRequested = false;
@@ -83,19 +85,35 @@
 	 * number.
 	 */
 	boolean telRequested = false;
+	/**
+	 * Set once message 33 has arrived, even with an empty number, so a later tap can tell "no
+	 * number" apart from "not loaded yet".
+	 */
+	boolean telReceived = false;
 
 	/**
 	 * IDs for showDialog/dismissDialog; the bookmark dialog uses the literal 1.
 	 */
 	final int shareDialogId = 3;
 	final int telDialogId = 4;
+	/**
+	 * Handler codes for giving up on a pending call or share; they differ from every other code
+	 * the handler dispatches on.
+	 */
+	final int telTimeoutWhat = 46;
+	final int shareTimeoutWhat = 47;
+	/**
+	 * How long a tapped call or share waits for page data before giving up.
+	 */
+	final long pendingTimeoutMs = 15000;
 	CollectionDao collectionDao = new CollectionDao();
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// All three dialogs are cancelable, non-touch-outside spinners. Cancelling share or call
-		// clears its pending flag, so data arriving later does nothing. Cancelling the bookmark
-		// dialog finishes the activity. Any other id yields a dialog with null title and message.
+		// clears its pending flag and drops its timeout, so data arriving later does nothing.
+		// Cancelling the bookmark dialog finishes the activity. Any other id yields a dialog with
+		// null title and message.
 		String title = null;
 		String message = null;
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -108,6 +126,7 @@
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					shareRequested = false;
+					handler.removeMessages(shareTimeoutWhat);
 				}
 			});
 			break;
@@ -119,6 +138,7 @@
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					telRequested = false;
+					handler.removeMessages(telTimeoutWhat);
 				}
 			});
 			break;
@@ -245,6 +265,11 @@
 			handleBack();
 			break;
 		case R.id.bottom_tel:
+			// The page has already answered with no number, so there is nothing to wait for.
+			if (telReceived && StringUtil.isEmpty(telNumber)) {
+				ToastHelper.showShort(this, "暂无联系电话");
+				break;
+			}
 			// The dialog is shown first because dialTel dismisses it; with a known number it
 			// closes at once.
 			showDialog(telDialogId);
@@ -252,6 +277,9 @@
 				dialTel();
 			} else {
 				telRequested = true;
+				// Any earlier timeout is dropped so only one is ever queued.
+				handler.removeMessages(telTimeoutWhat);
+				handler.sendEmptyMessageDelayed(telTimeoutWhat, pendingTimeoutMs);
 			}
 			break;
 		case R.id.bottom_share:
@@ -260,6 +288,8 @@
 				startShare();
 			} else {
 				shareRequested = true;
+				handler.removeMessages(shareTimeoutWhat);
+				handler.sendEmptyMessageDelayed(shareTimeoutWhat, pendingTimeoutMs);
 			}
 			break;
 		case R.id.bottom_collection:
@@ -372,12 +402,19 @@
 						msg.obj.toString());
 
 			} else if (33 == msg.what) {
-				// Stores the number, dials if the user is waiting, and asks the page for the share
-				// title.
+				// Stores the number, dials if the user is waiting (or tells them there is none), and
+				// asks the page for the share title.
 				telNumber = msg.obj.toString();
+				telReceived = true;
 				if (telRequested) {
 					telRequested = false;
-					dialTel();
+					if (StringUtil.isEmpty(telNumber)) {
+						removeMessages(telTimeoutWhat);
+						dismissDialog(telDialogId);
+						ToastHelper.showShort(PreferentialDetailActivity.this, "暂无联系电话");
+					} else {
+						dialTel();
+					}
 				}
 				webView.loadUrl("javascript:get_title()");
 
@@ -386,8 +423,14 @@
 				webView.loadUrl("javascript:get_img()");
 
 			} else if (35 == msg.what) {
-				// Last step of the chain; the download sets imagePath for sharing.
-				downloadImage(msg.obj.toString());
+				// Last step of the chain; the download sets imagePath for sharing. A page with no
+				// image shares text only.
+				String imageUrl = msg.obj.toString();
+				if (StringUtil.isEmpty(imageUrl)) {
+					shareWithoutImage();
+				} else {
+					downloadImage(imageUrl);
+				}
 			} else if(44 == msg.what){ // 更新收藏图标状态
 				if(collected){
 					collectionButton.setBackgroundDrawable
@@ -396,6 +439,27 @@
 					collectionButton.setBackgroundDrawable
 						(getResources().getDrawable(R.drawable.bottom_collection));
 				}
+			} else if (telTimeoutWhat == msg.what) {
+				// The page never supplied a number; stop waiting rather than spin forever.
+				if (telRequested) {
+					telRequested = false;
+					dismissDialog(telDialogId);
+					ToastHelper.showShort(PreferentialDetailActivity.this,
+							"电话号码获取超时，请稍后重试");
+				}
+			} else if (shareTimeoutWhat == msg.what) {
+				// With a title the share goes ahead as text only; a half-downloaded image is not
+				// offered. Without a title there is nothing worth sharing.
+				if (shareRequested) {
+					shareRequested = false;
+					if (!StringUtil.isEmpty(shareTitle)) {
+						startShare(false);
+					} else {
+						dismissDialog(shareDialogId);
+						ToastHelper.showShort(PreferentialDetailActivity.this,
+								"分享数据加载超时，请稍后重试");
+					}
+				}
 			}
 
 		}
@@ -405,6 +469,7 @@
 	 * Dismissing before dialing closes the "getting number" dialog.
 	 */
 	final void dialTel() {
+		handler.removeMessages(telTimeoutWhat);
 		dismissDialog(telDialogId);
 		ActivityNavigator.dialPhone(this, telNumber);
 	}
@@ -415,6 +480,15 @@
 	 * opens the target picker.
 	 */
 	final void startShare() {
+		startShare(true);
+	}
+
+	/**
+	 * withImage false sends an empty image path, so the share is text only even if a download
+	 * is still running.
+	 */
+	final void startShare(boolean withImage) {
+		handler.removeMessages(shareTimeoutWhat);
 		Bundle extras = new Bundle();
 		extras.putString(ShareMessageActivity.EXTRA_TEXT_AT_ACCOUNT, "@exampleapp " + shareTitle
 				+ " http://www.site.example/ ");
@@ -422,7 +496,7 @@
 				+ " http://www.site.example/ ");
 		extras.putString(ShareMessageActivity.EXTRA_TEXT_AT_NAME, "@示例应用 " + shareTitle
 				+ " http://www.site.example/ ");
-		extras.putString(ShareMessageActivity.EXTRA_IMAGE_PATH, imagePath);
+		extras.putString(ShareMessageActivity.EXTRA_IMAGE_PATH, withImage ? imagePath : "");
 		extras.putString("prefix", PreferenceHelper.getStringPref(this,
 				"pref.sys_img_prefix"));
 		dismissDialog(shareDialogId);
@@ -430,7 +504,16 @@
 				ShareSelectListActivity.class.getName(), extras);
 	}
 
+	/**
+	 * An image URL that cannot be mapped under imagePrefix has no local folder, so the share goes
+	 * ahead without an image instead.
+	 */
 	public final void downloadImage(String url) {
+		if (!url.startsWith(imagePrefix)
+				|| url.lastIndexOf("/") + 1 < imagePrefix.length()) {
+			shareWithoutImage();
+			return;
+		}
 		this.imagePath = url;
 		String fileDir = imagePath.substring(imagePrefix.length(),
 				imagePath.lastIndexOf("/") + 1);
@@ -447,8 +530,9 @@
 		}
 		File imagesBase = new File(StorageUtils.getBasePath().concat(imagesDir));
 		// Refuses any target that resolves outside the images base, for example through "../" in
-		// the URL path. imagePath then keeps the raw URL and nothing is downloaded.
+		// the URL path. Nothing is downloaded and the share goes ahead without an image.
 		if (!isInsideDir(imagesBase, new File(filePath, fileNameNoSuffix))) {
+			shareWithoutImage();
 			return;
 		}
 		ImageDownloadTask task = new ImageDownloadTask(url, filePath,
@@ -478,6 +562,24 @@
 		}
 	}
 
+	/**
+	 * Clears imagePath and posts -9999, so a waiting or later share goes out as text only.
+	 */
+	private void shareWithoutImage() {
+		imagePath = "";
+		MessageSender.sendMessage(handler, -9999);
+	}
+
+	/**
+	 * Drops queued timeouts so none fires dismissDialog on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(telTimeoutWhat);
+		handler.removeMessages(shareTimeoutWhat);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		((AnimationDrawable) loadingImage.getBackground()).start();
